Date parsing for API fields is loose in ways that hide bad data and lose precision. A fraction of seconds is thrown away, so "14:30:00.750Z" comes back as 14:30:00.000. Impossible dates are silently rolled over rather than refused: "2024-02-30" becomes the first of March. Text with extra characters after a valid date may also be taken. Parsing should keep the fraction to the millisecond and accept offsets written as Z, +hh, +hhmm or +hh:mm. Anything that is not a real date and time should give null, as unparseable text already does.

Today `parse` works by rewriting the text until it fits one of two `SimpleDateFormat` patterns. It trims the text and turns a space into 'T'. Long digit runs are taken as epoch milliseconds. A bare date gets "T00:00:00" appended. Any fraction of seconds is cut off by `replaceFirst`. "Z" or "+hh:mm" is folded into "+hhmm", a missing offset becomes "+0000", and the result is handed to a fresh `SimpleDateFormat`. That patchwork is where the weaknesses come from.

The first weakness is precision. The `replaceFirst` on `(T\d{2}:\d{2}:\d{2})\.\d+` simply deletes the fraction. For "2024-05-04T14:30:00.750+02:00" the text becomes "2024-05-04T14:30:00+0200", which parses to 12:30:00.000 UTC, so 750 milliseconds are gone. The class comment claims an "optional fraction" is read, yet it is only tolerated.

The second is leniency. A `SimpleDateFormat` is lenient unless told otherwise, and the one built in `parse` never is. So "2024-02-30" becomes "2024-02-30T00:00:00+0000", and the month overflow rolls it into 2024-03-01T00:00Z. A month of 13 rolls into the next year the same way. On top of that, `DateFormat.parse(String)` reads from the start of the text and does not insist that everything is consumed. Trailing characters can therefore slip through. For data from a server, a wrong date that looks plausible is worse than null: the callers that bind these fields with `@JsonAdapter`, and the stream model that calls `parse` directly, already cope with null.

I could keep the string rewriting and call `setLenient(false)` on the formatter. That fixes rollover, but the fraction still has to be cut off or turned into a pattern with a fixed number of 'S' letters. That breaks on one- or six-digit fractions. Trailing text would also still be tolerated. One more regex branch would be needed for "+hh" offsets, too. Rather than add more special cases, I will match the whole text against a single anchored pattern. It captures year, month, day, optional hour and minute, optional seconds, an optional fraction and an optional offset. The offset sits inside the time group, so a bare date with an offset, such as "2024-05-04Z", is still refused as it is today. `Matcher.matches()` requires the whole string, which ends the trailing-text problem.

The captured numbers go into a `GregorianCalendar` in UTC that is cleared and set non-lenient. Such a calendar throws `IllegalArgumentException` from `getTimeInMillis` when a field is out of range. That covers February 30, month 13, hour 24 and second 60 without my writing range checks by hand. I catch that exception and return null, in the same spirit as the old `ParseException` catch. A second 60 is also refused now, where the lenient formatter would have rolled it into the next minute. I accept that, since the writer never produces it.

The fraction becomes milliseconds by padding the digits with zeros and keeping the first three. ".5" gives 500, ".12" gives 120 and ".123456" gives 123, so extra digits are truncated, not rounded. The offset helper strips the sign and an optional colon and reads two hour digits and, if present, two minute digits. It returns the signed offset in milliseconds, which is subtracted from the local time read in UTC. An absent offset or "Z" gives zero, which keeps the rule that text without an offset is UTC. Hours above 18 or minutes above 59 give null for the whole parse. The helper returns an `Integer` so that "invalid" stays apart from a zero offset.

Worked through, "2024-05-04T14:30:00.750+02:00" gives 14:30:00.750 minus two hours: 2024-05-04T12:30:00.750Z, where today it gives 12:30:00.000. "2024-02-30" gives null, where today it gives 2024-03-01T00:00Z. "2024-05-04T14:30" has no seconds and no offset, and it still gives 14:30 UTC, as the old "HH:mmZ" branch did. "2024-05-04" still gives midnight UTC. "2024-05-04 14:30:00Z" still works because the space replacement stays.

Several things do not change. The epoch shortcut for nine or more digits stays ahead of the pattern. `read` still takes JSON numbers as milliseconds. `format` still writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC with no fraction, so nothing sent to the server changes. The parcel helpers are untouched, so parcelled dates keep their layout. `ParseException` is no longer used and its import goes. `Calendar`, `GregorianCalendar`, `Matcher` and `Pattern` are imported instead, all from the standard library. The class comment and the `parse` comment are rewritten to describe the accepted forms and the rejection of impossible dates.

Caller-visible differences are intended. Fields that used to receive a rolled-over date for malformed input now receive null, and dates with fractions carry their milliseconds. Dates before the Gregorian cutover behave as before, since the default `GregorianCalendar` cutover is the one `SimpleDateFormat` used. A year of 0000 is now refused by the non-lenient calendar, which is reasonable for this data.

Tests should pin down a few cases. The fraction should keep 1, 2, 3 and 6 digits as 100, 120, 123 and 123 ms. The offset forms "Z", "+02", "+0200" and "+02:00" should give the same instant, and "-05:30" should give the right one. A date without an offset should be read as UTC. February 30, month 13, hour 24 and a trailing "x" should all give null, while February 29 in a leap year should parse. Epoch strings and JSON numbers should still round-trip. Finally, `format` output should parse back to the same second.

@@ -6,21 +6,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson adapter for the API's date fields, attached with {@code @JsonAdapter} so that a plain
  * {@code new Gson()} and any Gson the data layer builds read them the same way.
- * Reads an ISO-8601 string ("2024-05-04T14:30:00+02:00", "...Z", optional fraction; without an
- * offset the time is UTC) or a number of epoch milliseconds. Writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC.
+ * Reads an ISO-8601 string ("2024-05-04T14:30:00+02:00", "...Z", offset also as "+hh" or "+hhmm",
+ * optional fraction kept to the millisecond; without an offset the time is UTC; impossible dates
+ * are refused) or a number of epoch milliseconds. Writes "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC.
  */
 public class IsoDateAdapter extends TypeAdapter<Date> {
 
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    /**
+     * Date, then optionally time with optional seconds, fraction and offset ("Z", "+hh", "+hhmm", "+hh:mm").
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:T(\\d{2}):(\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     @Override
     public void write(JsonWriter out, Date value) throws IOException {
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Parses the ISO-8601 forms described above; null or unparseable text gives null.
+     * Parses the ISO-8601 forms described above; null, unparseable text or a date or time that
+     * does not exist (such as February 30 or hour 24) gives null.
      */
     public static Date parse(String text) {
         if (text == null || text.trim().isEmpty()) {
@@ -61,24 +73,57 @@
         if (s.matches("-?\\d{9,}")) {
             return new Date(Long.parseLong(s));
         }
-        if (s.length() == 10) {
-            s += "T00:00:00";
-        }
-        // Drops a fraction of seconds, then brings the offset into the "+hhmm" form of pattern Z.
-        s = s.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
-        if (s.endsWith("Z")) {
-            s = s.substring(0, s.length() - 1) + "+0000";
-        } else if (s.matches(".*T.*[+-]\\d{2}:\\d{2}$")) {
-            s = s.substring(0, s.length() - 3) + s.substring(s.length() - 2);
-        } else if (!s.matches(".*T.*[+-]\\d{4}$")) {
-            s += "+0000";
-        }
-        String pattern = s.matches(".*T\\d{2}:\\d{2}[+-].*") ? "yyyy-MM-dd'T'HH:mmZ" : "yyyy-MM-dd'T'HH:mm:ssZ";
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(s);
-        } catch (ParseException e) {
+        Matcher m = ISO_8601.matcher(s);
+        if (!m.matches()) {
             return null;
         }
+        Integer offset = offsetMillis(m.group(8));
+        if (offset == null) {
+            return null;
+        }
+        // A non-lenient calendar refuses out-of-range fields instead of rolling them over.
+        Calendar calendar = new GregorianCalendar(UTC, Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)),
+                number(m.group(4)), number(m.group(5)), number(m.group(6)));
+        calendar.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int number(String digits) {
+        return digits != null ? Integer.parseInt(digits) : 0;
+    }
+
+    /**
+     * Fraction digits as milliseconds: "5" is 500, digits past the third are dropped.
+     */
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+
+    /**
+     * Offset east of UTC in milliseconds; no offset or "Z" is 0, an out-of-range offset gives null.
+     */
+    private static Integer offsetMillis(String zone) {
+        if (zone == null || zone.equals("Z")) {
+            return 0;
+        }
+        String digits = zone.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            return null;
+        }
+        int millis = (hours * 60 + minutes) * 60000;
+        return zone.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
